The page for a conversion kind can list source files that this kind cannot usefully convert. The CAD source lists probably hold DXF and DWF drawings as well as DWG. So "CAD转DXF" (kind 3) offers DXF files and "CAD转DWF" (kind 4) offers DWF files, and converting them would only give back the same format. These two pages should list only files that end up in a different format. When nothing else is left, the page should show its empty state. Every other kind, and the last-result card, should behave exactly as today.

Today `sourcesOf` is a plain switch. Kinds 7, 8 and 9 return `FileManager.getPDFTransFiles()`, `getDXFTransFiles()` and `getDWFTransFiles()`. Every other value falls to the default and returns `FileManager.getCADTransFiles()` unchanged. Nothing in the method looks at the files. Whatever the CAD list holds is what the page offers, whichever kind the page is for.

That only matters if the CAD list holds more than DWG files, and I believe it probably does. The "CAD转PDF" introduction promises DWG, DXF and DWF drawings, and kind 1 reads the same CAD list. The rows are also drawn with an icon chosen per file name, with separate DXF and DWF branches. Those branches would hardly be needed if the CAD list were DWG only. I treat a mixed CAD list as the likely case.

With a mixed list, two kinds go wrong. Kind 3 is "CAD转DXF" with the subtitle "DWG转为DXF". Kind 4 is "CAD转DWF" with the subtitle "DWG转为DWF". On the kind 3 page, every DXF drawing the user has appears as a candidate, and converting a DXF to DXF yields the format the file already has. Kind 4 has the same problem with DWF files. The list is meant to show what this page can do for the user, so these entries are noise. They also make the page look populated when nothing on it is worth converting.

No other kind can meet a source already in its output format. Kinds 1, 2, 5 and 10/11 produce PDF, images and SVG. Those never appear among CAD drawings. Kinds 7 to 9 read PDF, DXF and DWF and produce DWG. Kind 6 turns drawings into T3 and kind 13 changes the CAD version. In both, the output stays a drawing, but the point is a change of content, not of file format. I leave all of these alone.

I am deliberately narrow about what counts as the wrong format. One could read "DWG转为DXF" strictly and keep only DWG files on the kind 3 page, which would also drop DWF sources there. But a DWF going to DXF is a real change of format. Whether the converter accepts it is a question for TransActivity, not for this preview. So the rule I adopt is only "do not offer a file already in the target format". That is the one case that is plainly pointless.

The fix lives entirely in `sourcesOf`. The switch still picks the raw list, but each branch now stores it in a local instead of returning it. A small private static helper, `inTargetFormat(transType, name)`, answers whether the named file already has the format this kind produces. For kind 3 it asks `FileManager.isDXFFile(name)`, for kind 4 `FileManager.isDWFFile(name)`, and for everything else it answers false. Both FileManager checks are ones the class already calls with a file name. Then `sourcesOf` walks the raw list and keeps every drawing for which the helper says no.

I build a fresh `ArrayList` rather than removing entries from what FileManager returned. I do not know whether those lists are cached or shared inside FileManager. Removing from them in place could quietly shrink the list that TransActivity or another page reads later. Copying into a new list costs nothing at these sizes. `ArrayList` is already imported for `resultsOf`, so no new import is needed. The loop keeps the order FileManager gives, so the relative order of the remaining rows does not change.

I thought about filtering in `onResume`, where the adapter is refilled. But the result of `sourcesOf` also decides the empty state there. If the filter ran only on the adapter, the emptiness check would probably see the unfiltered size and hide the empty layout over an empty list. Keeping the rule inside `sourcesOf` means every consumer of that list sees the same convertible set. I also considered putting the condition straight into the switch as special branches for 3 and 4. A separate helper keeps the switch readable, and it gives the "already the output format" idea one name if another kind ever needs it.

An example, assuming the CAD source list holds a.dwg, b.dxf and c.dwf in that order. Today the kind 3 page lists all three, and so does the kind 4 page. With the change, kind 3 lists a.dwg and c.dwf, and kind 4 lists a.dwg and b.dxf. Kind 1, kind 13 and a page opened without the extra, where `transType` stays 0, still list all three. The helper answers false for every value other than 3 and 4.

A second example covers the empty case. If the only drawing available is b.dxf, the kind 3 page today shows a one-row list. With the change `sourcesOf` returns an empty list, and the page should show its empty layout, which is the honest state, since nothing there is worth converting. The choose button still opens TransActivity with `transType` 3. TransActivity builds its own list, so this page does not hide any file from the actual conversion flow; it only stops advertising it.

Some things stay exactly as they are. `resultsOf` is untouched, so the last-result card for kinds 3 and 4 still reads `getDXFFiles()` and `getDWFFiles()`. The generic fallback for unknown kinds and the texts are untouched too. A tap on a row still calls `toTrans` and still does not pass the tapped drawing. The only visible difference for callers is fewer rows, and possibly the empty state, on the kind 3 and kind 4 pages.

Several comments need mending because they would become false. The file header says `onResume` chooses which source files fill the list; it should now say the list never offers a file already in the produced format. The Javadoc on `sourcesOf` says these are "the source files TransActivity lists for this kind". That is no longer a safe claim, because I do not know that TransActivity applies the same filter. I reword it to describe the convertible files, in the order FileManager returns them. The inline comment about kinds 7 to 9 stays true and stays. I add one comment at the filter saying why kinds 3 and 4 are special, and hedge it with "may", since the makeup of the CAD list is inferred.

Names are the remaining edge. `FileManager.isDXFFile` and `isDWFFile` take the drawing's name, as the icon lookup already does with the same calls. A name with unusual casing or no extension gets exactly the answer the rest of the page already gives it. A file those checks do not recognise as DXF or DWF stays in the list, which is the conservative direction. The filter only drops what FileManager positively identifies as the target format.

A Robolectric test should pin this down. It would start this activity with an intent carrying `transType` 3, with a DWG and a DXF available as CAD sources, and check that the recycler's adapter holds only the DWG row. A second case with only a DXF present should find `emptyLayout` visible. The test lives in the same package, so that package-private field is reachable. A third case with `transType` 4 should drop the DWF and keep the DXF. A check with `transType` 1 should confirm that every file is still listed.

@@ -1,6 +1,7 @@
 /*
  * The "transType" intent extra chooses the texts set in initView. In onResume it also chooses
- * which source files fill the list and which output files feed the last-result card. onResume
+ * which source files fill the list and which output files feed the last-result card; the list
+ * never offers a file that is already in the format the kind produces. onResume
  * rebuilds the VIP offer, the list and the card each time the screen returns, because these can
  * change on other screens. The choose button and a tap on any listed file both call toTrans, which
  * starts TransActivity with the same transType and not the tapped file.
@@ -194,20 +195,50 @@
     }
 
     /**
-     * The source files TransActivity lists for this kind.
+     * The source files this kind can convert, in the order FileManager gives them.
      */
     private static List<Drawing> sourcesOf(int transType) {
         // Only kinds 7, 8 and 9 read PDF, DXF and DWF sources; every other value, unknown ones
         // included, lists CAD files.
+        List<Drawing> files;
         switch (transType) {
             case 7:
-                return FileManager.getPDFTransFiles();
+                files = FileManager.getPDFTransFiles();
+                break;
             case 8:
-                return FileManager.getDXFTransFiles();
+                files = FileManager.getDXFTransFiles();
+                break;
             case 9:
-                return FileManager.getDWFTransFiles();
+                files = FileManager.getDWFTransFiles();
+                break;
             default:
-                return FileManager.getCADTransFiles();
+                files = FileManager.getCADTransFiles();
+                break;
+        }
+        // The CAD lists may also hold DXF and DWF drawings, but kinds 3 and 4 produce exactly those
+        // formats, so a file already in the output format is left out. A new list is built so the
+        // one FileManager returned is never changed.
+        List<Drawing> convertible = new ArrayList<>();
+        for (Drawing drawing : files) {
+            if (!inTargetFormat(transType, drawing.getName())) {
+                convertible.add(drawing);
+            }
+        }
+        return convertible;
+    }
+
+    /**
+     * Whether the named file already has the format this kind produces, so converting it would give
+     * the same format back. Only kinds 3 (DXF) and 4 (DWF) can meet such a file among their sources.
+     */
+    private static boolean inTargetFormat(int transType, String name) {
+        switch (transType) {
+            case 3:
+                return FileManager.isDXFFile(name);
+            case 4:
+                return FileManager.isDWFFile(name);
+            default:
+                return false;
         }
     }
 
